A hitbox set can be looked up only by hitbox name. Several hitboxes may be attached to the same bone under different names, for example a head and a jaw both on "head". There is no way to ask which hitboxes belong to a given bone, or at which positions they sit. Callers that follow bones, such as animation or damage code reacting to one bone, must scan the whole list and compare bones each time. The set should answer these bone questions directly: the hitboxes on a bone in definition order, their indices, whether a bone is used at all, and which bones the set uses.

Today the set builds exactly one lookup when it is constructed. That lookup is indexByName, a HashMap from hitbox name to list position, filled in the same loop that rejects duplicate names. indexOf and byName sit on top of it. Each hitbox also carries a bone, readable through bone(). The builder keeps name and bone apart: add(String name, String bone, configure) lets a caller pick a name different from the bone. So names are unique by construction, but bones are not. Nothing in the set takes that second key into account.

So a question like "which hitboxes move with bone X" has no answer short of iterating hitboxes() and comparing bone() strings. Per-hitbox runtime data is kept in arrays indexed by position. AzHitboxState, for instance, sizes colliderHistoryValid by set.size(). A caller that wants to touch every slot tied to a bone therefore needs indices, not just definitions. Either way, the caller repeats a linear scan that the set could do once, because the list never changes after build.

I plan to build the bone index in the same constructor loop that already walks the list for names. Two maps get filled side by side, both keyed by bone. One maps each bone to its list of indices. The other maps each bone to its list of AzHitbox definitions. Both are LinkedHashMaps, so iteration follows the order in which bones first appear. Each per-bone list is filled in definition order, since the loop runs from index 0 upward. After the loop, replaceAll swaps every per-bone list for an unmodifiable view, and each map is wrapped with Collections.unmodifiableMap. That matches how hitboxes and indexByName are already exposed.

I considered storing only the indices and building the hitbox list on demand inside byBone. That would allocate a fresh list on every call, and bone queries are likely to happen per tick. Keeping both maps costs two small maps per set, and a set holds at most MAX_HITBOXES entries. I also considered int arrays for the indices. An array would need defensive copying on every call, or it would leak mutability. An unmodifiable List<Integer> keeps the set honestly immutable, and the class comment advertises it as exactly that.

There are four new read methods. byBone returns the definitions on a bone. indicesOfBone returns their positions. hasBone says whether any hitbox uses the bone. bones returns the key set of the bone map, which is already unmodifiable because the map is wrapped. For an unknown bone, byBone and indicesOfBone return Collections.emptyList() rather than null. Name lookups have a natural single-result sentinel: -1 from indexOf, null from byName. A multi-valued lookup reads more naturally as an empty list, and callers can loop over the result without a null check.

Here is a worked example. Take a set built as add("head") followed by add("jaw", "head", hitbox -> hitbox) and add("tail"). Assume add(String bone) uses the bone as the name, which is probably the case, so the hitboxes sit at positions 0, 1 and 2. Today, finding what moves with "head" means looping over all three and comparing bones. With the new index, byBone("head") gives the head and jaw definitions in that order. indicesOfBone("head") gives [0, 1]. bones() iterates "head" then "tail". byName("head") still gives only the hitbox at index 0, as it does now.

A second case: byBone("wing") on the same set returns an empty list, indicesOfBone("wing") is empty, and hasBone("wing") is false. By contrast, indexOf("wing") keeps returning -1 and byName("wing") keeps returning null. The existing tests check exactly those two name lookups, and nothing about them changes.

The duplicate-name check moves into the same loop body. It now reads the hitbox once into a local variable, but keeps the same map.put test and the same "Duplicate hitbox name: " message. A duplicate still throws IllegalArgumentException before any field other than hitboxes is assigned, and before the collider flag is considered. So the rule that a failed build never calls AzHitboxPlatforms.markCollidersPresent holds exactly as it does now. In that loop the bone maps are filled only after the name check passes. That order does not matter, because a throw discards everything anyway.

Two hitboxes may share a bone while keeping distinct names, and this is the whole point. Sharing a bone was always legal, and the duplicate check only looks at names. computeIfAbsent creates a bone's list the first time that bone is met. If bone() could ever return null, HashMap-based maps accept a null key, so this would not crash. I expect the builder probably requires a bone, though. Lookups with a null argument behave like a missing bone.

Beyond the constructor and the new accessors, a few other things need touching. The class header comment must mention the bone lookup. The import list needs LinkedHashMap and Set. Two fields are added next to indexByName. A short doc comment on the builder's name-plus-bone add method explains that shared bones are fine and where to find them afterwards. No existing method changes its result. Builder defaults, clamping, the 64-hitbox limit and the per-build copy of the list all stay as they are. Every existing caller therefore keeps compiling and keeps getting the same values.

Tests should pin several things down. A bone shared by two differently named hitboxes returns both, in definition order, from byBone and from indicesOfBone. An unknown bone gives empty lists and hasBone false. bones() lists each bone once, in first-appearance order. All returned collections reject mutation. Two sets built from the same builder at different times should have independent bone indices, so that later adds do not leak into an earlier set. The constructor's copy of the list already guarantees this, and the maps are derived from that copy.

A duplicate-name build should still throw with the unchanged message, even when the duplicates sit on different bones. One example is the existing test case that adds "head" and then a hitbox named "head" on "neck". That build must continue to fail, and the new bone bookkeeping must not hide or reorder that error.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed, read-only list of hitbox definitions for an entity, with a name-to-index lookup
- * and per-set settings such as sync, reporting interval, pose timeout and reach. Sets are made
+ * Holds a fixed, read-only list of hitbox definitions for an entity, with a name-to-index lookup,
+ * a bone lookup that groups every hitbox attached to the same bone (several hitboxes may share a
+ * bone under different names) and per-set settings such as sync, reporting interval, pose timeout
+ * and reach. Sets are made
  * only through Builder. Building copies the list, rejects duplicate hitbox names and records once
  * whether any hitbox is a collider. Building a set with a collider also sets the global collider
  * flag in AzHitboxPlatforms, which enables platform and collision handling everywhere.
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,14 @@
      * unambiguous.
      */
     private final Map<String, Integer> indexByName;
+    /**
+     * Maps each bone to the positions of the hitboxes attached to it, in definition order. Bones
+     * iterate in the order they first appear. Bones are not unique, so each entry may hold several
+     * indices.
+     */
+    private final Map<String, List<Integer>> indicesByBone;
+    /** Same grouping as indicesByBone, holding the hitbox definitions themselves. */
+    private final Map<String, List<AzHitbox>> hitboxesByBone;
 
     private final boolean keepEntityBox;
     private final boolean serverSync;
@@ -45,15 +57,26 @@
         this.hitboxes = Collections.unmodifiableList(new ArrayList<>(builder.hitboxes));
 
         Map<String, Integer> map = new HashMap<>();
+        Map<String, List<Integer>> indices = new LinkedHashMap<>();
+        Map<String, List<AzHitbox>> attached = new LinkedHashMap<>();
         for (int i = 0; i < this.hitboxes.size(); i++) {
+            AzHitbox hitbox = this.hitboxes.get(i);
             // put returns the index already stored for the name, so a second hitbox with the same
             // name aborts construction.
-            if (map.put(this.hitboxes.get(i).name(), i) != null) {
-                throw new IllegalArgumentException("Duplicate hitbox name: " + this.hitboxes.get(i).name());
+            if (map.put(hitbox.name(), i) != null) {
+                throw new IllegalArgumentException("Duplicate hitbox name: " + hitbox.name());
             }
-        }
-
+
+            // Bones may repeat, so each bone collects every hitbox attached to it.
+            indices.computeIfAbsent(hitbox.bone(), bone -> new ArrayList<>()).add(i);
+            attached.computeIfAbsent(hitbox.bone(), bone -> new ArrayList<>()).add(hitbox);
+        }
+
+        indices.replaceAll((bone, list) -> Collections.unmodifiableList(list));
+        attached.replaceAll((bone, list) -> Collections.unmodifiableList(list));
         this.indexByName = Collections.unmodifiableMap(map);
+        this.indicesByBone = Collections.unmodifiableMap(indices);
+        this.hitboxesByBone = Collections.unmodifiableMap(attached);
         this.keepEntityBox = builder.keepEntityBox;
         this.serverSync = builder.serverSync;
         this.reportIntervalTicks = builder.reportIntervalTicks;
@@ -101,6 +124,34 @@
         return index < 0 ? null : hitboxes.get(index);
     }
 
+    /**
+     * Hitboxes attached to a bone, in definition order, or an empty list when no hitbox uses the
+     * bone.
+     */
+    public List<AzHitbox> byBone(String bone) {
+        List<AzHitbox> found = hitboxesByBone.get(bone);
+        return found == null ? Collections.<AzHitbox>emptyList() : found;
+    }
+
+    /**
+     * Indices of the hitboxes attached to a bone, ascending, or an empty list when no hitbox uses
+     * the bone.
+     */
+    public List<Integer> indicesOfBone(String bone) {
+        List<Integer> found = indicesByBone.get(bone);
+        return found == null ? Collections.<Integer>emptyList() : found;
+    }
+
+    /** Whether at least one hitbox is attached to the bone. */
+    public boolean hasBone(String bone) {
+        return hitboxesByBone.containsKey(bone);
+    }
+
+    /** Bones used by this set, each once, in the order they first appear. */
+    public Set<String> bones() {
+        return hitboxesByBone.keySet();
+    }
+
     public boolean keepEntityBox() {
         return keepEntityBox;
     }
@@ -163,6 +214,10 @@
             return add(configure.apply(AzHitbox.builder(bone)).build());
         }
 
+        /**
+         * Adds a hitbox whose name differs from its bone. Several hitboxes may share one bone; the
+         * built set groups them through byBone and indicesOfBone.
+         */
         public Builder add(String name, String bone, UnaryOperator<AzHitbox.Builder> configure) {
             return add(configure.apply(AzHitbox.builder(name, bone)).build());
         }
